When Open Food Facts gives no images, the Pixabay search always carries the extra word "product". If that narrowed search matches nothing, the user gets no pictures, even though the plain query might have found some. An empty narrowed search should be followed by one more Pixabay search for the query text alone. Blank queries and failed Pixabay requests should not trigger the extra search.

The Pixabay step is reached when Open Food Facts throws or returns nothing. It builds one search text from the query value and " product", calls ProductScreens.searchPixabay once, and keeps whatever comes back. The suffix is a sensible bias towards packaged goods, but it is also an extra term that an image has to match. An empty answer may therefore only mean that nobody tagged a matching picture with that word, and the present code never tells that apart from there being no picture at all.

I keep the narrowed search first, because its results are probably closer to what someone looking for a product image wants. Dropping the suffix altogether would change the search text for every query that reaches Pixabay today, and running both searches each time and merging them would cost a second request even when the first one succeeds. Widening only after an empty answer leaves the successful path with the same single call and the same list. The two-step search goes into a small private helper, so the branch that calls it keeps its shape.

Take the query "oat milk". Today the search text is made from "oat milk" and " product", and if that returns an empty list, pixabayResults is that empty list. With the change, the empty list leads to a second call with "oat milk" itself, and pixabayResults becomes whatever that call returns, which may be several images or still none. If the narrowed search returns three images, those three are returned at once and the second call never happens.

Two cases need restraint. A blank query such as "  " has nothing meaningful to widen to: a search on it would probably bring back arbitrary pictures, so the helper returns the empty narrowed list instead. An exception from the first call is not the same as an empty answer either, since an immediate repeat would likely fail in the same way. The helper lets it propagate to the existing catch, which logs the message and leaves pixabayResults at fallbackList. A failure in the second call ends up in the same place, which is acceptable because the first call had found nothing anyway. The helper declares throws Exception because the surrounding catch already handles that type. I also read the query holder once for this step, so that both searches use the same text even if the value changes in between.

Tests should pin down the sequence of search texts: one call when the narrowed search finds something, two calls in narrowed-then-plain order when it is empty, and one call when the query is blank or the first call throws. A second call that throws should still yield fallbackList rather than escape. The worst case now costs two Pixabay requests instead of one, so any request quota on that service still has to be checked, though the extra request only occurs where the user would otherwise see nothing.

@@ -57,6 +57,20 @@
         };
     }
 
+    // Searches Pixabay with the narrowed text and, only when that finds nothing, once more with the
+    // plain query text. An exception from either call goes to the caller, so a failed first request
+    // is not repeated.
+    private static List searchPixabayWidening(String narrowedText, String plainText)
+            throws Exception {
+        List narrowedResults = ProductScreens.searchPixabay(narrowedText);
+        // Blank text names nothing to look for, so it is not worth a wider search.
+        if (!narrowedResults.isEmpty() || plainText.trim().isEmpty()) {
+            return narrowedResults;
+        }
+        Log.d("ImageSearch", "Pixabay returned 0 results, trying the plain query");
+        return ProductScreens.searchPixabay(plainText);
+    }
+
     @Override
     public final Object invokeSuspend(Object raw) {
         return switch (this.variant) {
@@ -98,12 +112,14 @@
                         Log.d("ImageSearch", "OFF returned 0 results, trying Pixabay");
                     }
                     // This is reached both when Open Food Facts threw and when it returned
-                    // nothing. The Pixabay text is derived from the same query value and "
-                    // product".
-                    String pixabayQuery = v.e0_2.f((String) query2.getValue(), " product");
+                    // nothing. The first Pixabay text is derived from the query value and "
+                    // product". The query value alone is the second text, used when the first
+                    // finds no images. The holder is read once so both texts agree.
+                    String plainQuery = (String) query2.getValue();
+                    String pixabayQuery = v.e0_2.f(plainQuery, " product");
                     List pixabayResults = fallbackList;
                     try {
-                        pixabayResults = ProductScreens.searchPixabay(pixabayQuery);
+                        pixabayResults = searchPixabayWidening(pixabayQuery, plainQuery);
                     } catch (Exception e2) {
                         Log.w("ImageSearch", "Pixabay also failed: " + e2.getMessage());
                     }
